The pass-by test only covers a web link whose path happens to be "scan". Nothing checks that other links in the app's own scheme also go straight through without opening the scanner, and the pass-by case never checks that the route actually ends with success. Both should be pinned down, so that scan handling cannot grow to swallow unrelated app links or leave them unanswered.

Today otherLinksPassBy routes "https://example.org/scan" from the host activity, idles the main looper, and checks two things: exactly one request reached Recorder, and no activity was started. That guards against matching on the path alone. It says nothing about the more likely slip, which is matching on the scheme alone. If the scan interceptor treated every dgxqb link as a scan request, all app-scheme navigation would open the scanner, and no test would notice. The test also never reads results, so a pass-by route that reached Recorder but ended with an error, or never called back at all, would still pass.

I want a second pass-by case that uses the app scheme with a different host, and I want both pass-by cases to check how the route ended. Copying the four routing and assertion lines into a new test would work, but the two cases differ only in the URL. So I move the routing, the looper idle and the assertions into a private helper, assertPassesBy(String url), next to startScan, which already plays the same role for the scan path. otherLinksPassBy keeps its name and its comment and calls the helper with the same web link. A new test, otherAppSchemeLinksPassBy, calls it with "dgxqb://home". I leave the checks out of the test methods themselves so the two stay in step if a check is added later.

The helper keeps the existing checks: opened.size() is 1 and getNextStartedActivity() is null. It adds assertEquals("[success]", results.toString()). Recorder always calls chain.callback().onSuccess, and Outcome turns that into "success", so any link that really reaches Recorder must leave exactly "[success]". An error, a missing callback or two callbacks would all fail. This only tightens the pass-by case. The scan tests and their checks on opened and results stay as they are.

For "https://example.org/scan", the current lines leave opened with one request and no started activity, and results is never read. With the helper, the same route must also leave results as "[success]". For "dgxqb://home", there is no test today. With the new test, it must reach Recorder once, end with "[success]" and start nothing. If the interceptor matched the scheme alone, the scanner would start and opened would stay empty, so the size check would fail and stop the test before the null check is reached.

I choose "dgxqb://home" and not a host such as "scanner". A host that merely starts with "scan" tests prefix matching, and I cannot say from this test how the interceptor is meant to treat it. A plainly unrelated host states the documented rule, that only the scan link is handled and other links pass by. Global state stays as setUp leaves it: opened is cleared and the Recorder module is registered only once, so the new test starts from the same footing as the others. I do not assert on ScanConfig.Holder.instance.useCallback here, because that static flag may still be set by an earlier scan test and would make the result depend on test order.

@@ -96,11 +96,14 @@
     public void otherLinksPassBy() {
         // A web link whose path is "scan" is not the app-scheme scan link, so it passes straight
         // to Recorder.
-        DGRouter.with(host).url("https://example.org/scan").forward(new Outcome(results));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPassesBy("https://example.org/scan");
+    }
 
-        assertEquals(1, opened.size());
-        assertNull(shadowOf(host).getNextStartedActivity());
+    @Test
+    public void otherAppSchemeLinksPassBy() {
+        // Only the "scan" host of the app scheme is handled; any other app-scheme link passes
+        // straight to Recorder without opening the scanner.
+        assertPassesBy("dgxqb://home");
     }
 
     private void startScan() {
@@ -113,6 +116,19 @@
         assertTrue(ScanConfig.Holder.instance.useCallback);
         assertTrue(opened.isEmpty());
         assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Routes the link and checks that it reached Recorder once, ended with success and never
+     * launched the scanner.
+     */
+    private void assertPassesBy(String url) {
+        DGRouter.with(host).url(url).forward(new Outcome(results));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, opened.size());
+        assertEquals("[success]", results.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @GlobalInterceptorAnno(priority = 1)
